The check-in row model gives a screen no way to learn what happens to its row. Visibility events reach the model and go no further, and nothing outside the view can tell when the row has been bound or released. A screen therefore cannot record that the check-in was really seen, or start and stop work alongside the row. Let callers optionally observe binding, unbinding, visibility state changes and visible size changes through the builder, using Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Models that use none of these must behave exactly as today.

The model already receives everything a screen would want to know, and then discards it. Both visibility overrides do nothing except call super with the arguments they were given. handlePostBind validates the model and runs the view's own bind, and unbind nulls the two view listeners. At none of these four points can a caller attach anything, so the information stops here.

That matters for this row in particular because it carries a sign that the user is meant to act on. Counting a check-in as seen when the controller adds the model would be wrong, since adding only says that the row exists in the list. The visibility overrides are the right source, and they are already wired into the class. They only lack someone to tell.

I could push this into the view by giving MissionCheckInItem more listeners next to checkInListener and checkRuleListener. I don't want that. The view would have to learn about adapter positions and visibility, which it has no other reason to know, and the change would spread into a second file. The model is where Epoxy delivers these events, so the callbacks belong on the model and the view stays unaware of them.

For the callback types I use Epoxy's own listener interfaces instead of Kotlin function types. The existing two are Kotlin functions because the view takes them in that form. The new ones never reach the view, and Epoxy already has an interface for each of the four events, handing over the model and the view together. Because the model is passed in, a listener can read sign from it directly. The builder names follow what Epoxy users expect, and the two visibility names become overloads of the existing overrides with a different parameter list, so nothing clashes.

The fields are private, unlike the existing public ones. A public field can be written without going through onMutation, and I see no reason to open that door for new state. Each setter calls onMutation first, stores the listener and returns the model type, so chaining works in the same way as with checkRuleListener. None of them records a bit in assignedAttributes, because addTo only insists on bit 0 for sign and these listeners are optional. The remark in addTo that speaks of both listeners has to be reworded, since there are now six.

The order inside handlePostBind deserves care. The current sequence validates and then calls object.bind(). I call the bound listener after that, so the listener meets a view that has finished its own work. A listener that writes to a public field such as sign would then slip past the check above it, so I validate once more after the listener, with the same message. That second check sits inside the null test, which means a model with no bound listener runs precisely the two calls it runs today.

For unbind I put the callback last, after both view listeners are null. If the callback throws, the released view is at least not left holding a caller's lambda. The sign is still on the view at that moment, as the comment in that method says, and the model is passed along too, so the callback can tell which check-in went away.

Equality and hashing must take the new fields into account, by nullness only, in the way the check-rule listener is already treated. If they were ignored, a rebuilt model that gains a bound listener would equal its predecessor, and Epoxy would probably never rebind the row, so the listener would stay silent. If they were compared by reference, a controller that creates a fresh lambda on each build would make every model differ and rebind the row for nothing.

Nullness has a known cost. When one instance merely replaces another, the models stay equal, and the earlier instance probably keeps receiving events. That is the bargain the existing listeners already strike. I write it down on the first new field, together with the advice to read sign from the model that is handed over and not to capture it in the lambda.

The hash has a pleasant property. The present code multiplies the base hash by 28629151, which is 31 to the fifth power, before adding the sign's hash. Four listener steps followed by the sign step also multiply the base by 31 five times. Take a base hash of 7 with a null sign. Today the first line gives 200404057. With no new listener the steps run 217, 6727, 208537, 6464647 and 200404057, the same number. With only a bound listener they run 218, 6758, 209498, 6494438 and 201327578, so the presence of the listener shows. The comment that describes the old arithmetic would become misleading, so it is rewritten along with the code.

A visibility example makes the gain concrete. Suppose Epoxy reports a height percentage of 50, a width percentage of 100, a visible height of 120 and a visible width of 1080. Now those four numbers go to super and no caller hears of them. Afterwards a registered listener receives the model, the view and then 50, 100, 120 and 1080 in that order, and super is called as before. The override takes the view last while the listener takes it second, so the arguments have to be reordered with some attention. The state variant is simpler, with one integer passed through unchanged.

These two events only arrive if the screen attaches Epoxy's visibility tracker to its RecyclerView. Whether the rewards screen does so still has to be checked, and I note the requirement on the setters because a silent listener is otherwise hard to explain. The bind and unbind callbacks don't depend on it. Bound can also fire more than once for the same view, as a row that changes while on screen is probably rebound without being released first, so callers should not expect strict pairs.

reset has to drop the four new listeners next to the existing two, or a reused model would go on reporting to a screen that has moved on. Existing callers are untouched: the missionCheckInItem extension applies its init block to a new model and adds it to the controller, and a block that never mentions the new setters leaves all four fields null. Inside that block the new setters can be called directly. toString needs nothing, because it prints only sign by design.

A test should pin the contract at its edges. The bound listener should run after the view's own bind and get the position it was given, and the unbound listener should run once the view's listeners are cleared. The width and height arguments should be checked with four distinct values so that a swap cannot pass. Two models that differ only in having one of the new listeners should be unequal, two with different instances should be equal, and reset should leave a model that calls nobody. The hash of a model without any of them should match the base hash times 28629151 formula.

@@ -2,9 +2,11 @@
  * Describes one full-width MissionCheckInItem row for an Epoxy list, carrying the CheckInGroup
  * sign and two Kotlin listeners that the view receives on bind. A controller fills the model
  * through the builder setters, addTo rejects it unless sign was set, and Epoxy builds the view in
- * code. Full bind pushes all three fields, while partial bind pushes only those that differ from
- * the previous model. equals and hashCode use the same fields, with the listeners counting only by
- * nullness, and handlePostBind runs the view's own bind once the fields are in place.
+ * code. Full bind pushes those three fields, while partial bind pushes only those that differ from
+ * the previous model, and handlePostBind runs the view's own bind once the fields are in place.
+ * Four optional Epoxy listeners stay on the model and never reach the view. They report that the
+ * row was bound, was unbound, changed its visibility state or changed its visible size. equals and
+ * hashCode use sign and all six listeners, with the listeners counting only by nullness.
  */
 package app.rewards.models;
 
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.alvozo.app.ui.rewards.epoxy.MissionCheckInItem;
 
 import java.util.BitSet;
@@ -38,11 +44,38 @@
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> checkRuleListener = null;
 
+    /**
+     * Called from handlePostBind after the view's own bind. Like the three listeners below, it
+     * stays on the model, is null by default and counts in equals only by nullness. Replacing one
+     * instance with another therefore does not make the models differ, so a listener should read
+     * sign from the model it is handed and not capture it.
+     */
+    private OnModelBoundListener<MissionCheckInItemModel, MissionCheckInItem>
+            modelBoundListener = null;
+
+    /**
+     * Called at the end of unbind, when the view no longer holds the check-in and rule listeners.
+     */
+    private OnModelUnboundListener<MissionCheckInItemModel, MissionCheckInItem>
+            modelUnboundListener = null;
+
+    /**
+     * Called when the row enters or leaves one of Epoxy's visibility states.
+     */
+    private OnModelVisibilityStateChangedListener<MissionCheckInItemModel, MissionCheckInItem>
+            modelVisibilityStateChangedListener = null;
+
+    /**
+     * Called when the visible part of the row changes size.
+     */
+    private OnModelVisibilityChangedListener<MissionCheckInItemModel, MissionCheckInItem>
+            modelVisibilityChangedListener = null;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Only sign is required; both listeners may be left null.
+        // Only sign is required; every listener may be left null.
         if (!this.assignedAttributes.get(0)) {
             throw new IllegalStateException("A value is required for sign");
         }
@@ -111,6 +144,11 @@
         // Listeners are cleared on unbind. sign stays on the view until the next bind.
         object.setCheckInListener(null);
         object.setCheckRuleListener(null);
+
+        // Last, so that the view has let go of its listeners even if this callback throws.
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -126,6 +164,22 @@
             return false;
         }
 
+        // The model's own listeners follow the same nullness rule as the two that the view gets.
+        if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((modelVisibilityStateChangedListener == null)
+                != (that.modelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((modelVisibilityChangedListener == null)
+                != (that.modelVisibilityChangedListener == null)) {
+            return false;
+        }
+
         // Returns the last check directly: true only when both models have a check-rule listener
         // or both lack one.
         return (checkRuleListener == null) == (that.checkRuleListener == null);
@@ -151,9 +205,15 @@
 
     @Override
     public int hashCode() {
-        // With base hash S, a null sign and both listeners set, the steps are S*28629151, then
-        // times 31 plus 1, then times 31 plus 1. Overflow wraps.
-        int result = super.hashCode() * 28629151 + (sign != null ? sign.hashCode() : 0);
+        // Each field is one step of times 31 plus its value, where a listener counts as 1 when set
+        // and 0 when null. With base hash S and none of the four model listeners set, the value
+        // after the sign step is S*28629151 plus the hash of sign. Overflow wraps.
+        int result = super.hashCode();
+        result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (sign != null ? sign.hashCode() : 0);
         result = 31 * result + (checkInListener != null ? 1 : 0);
         result = 31 * result + (checkRuleListener != null ? 1 : 0);
         return result;
@@ -169,12 +229,20 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, MissionCheckInItem object) {
+        if (modelVisibilityStateChangedListener != null) {
+            modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, MissionCheckInItem object) {
+        // The listener takes the view second, while this method takes it last.
+        if (modelVisibilityChangedListener != null) {
+            modelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -215,6 +283,10 @@
         sign = null;
         checkInListener = null;
         checkRuleListener = null;
+        modelBoundListener = null;
+        modelUnboundListener = null;
+        modelVisibilityStateChangedListener = null;
+        modelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -242,6 +314,12 @@
         // Runs after the check that bind left the model unchanged, so the view works from the sign
         // and listeners just set.
         object.bind();
+
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, object, position);
+            // Checked again because the listener is handed the model and could have written to it.
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
@@ -280,4 +358,55 @@
         return this;
     }
 
+    // Setters for the listeners that stay on the model. All four are optional, so none of them
+    // records a bit, and passing null removes the listener.
+
+    /**
+     * Sets the listener told after each bind of this row, partial binds included. It receives this
+     * model, the view and the adapter position, and runs after the view's own bind. It may be
+     * called several times before the row is unbound, and it must not change the model.
+     */
+    public MissionCheckInItemModel onBind(
+            @Nullable OnModelBoundListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row releases its view. The view's check-in and rule
+     * listeners are already null by then, while its sign is still the last one bound.
+     */
+    public MissionCheckInItemModel onUnbind(
+            @Nullable OnModelUnboundListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state of this row changes, for example to record
+     * that the check-in was really seen. The state is one of Epoxy's VisibilityState constants.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MissionCheckInItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes. It receives the visible
+     * height and width, first as percentages and then in pixels. It can run very often during a
+     * scroll, so it should do little work. Like the state listener, it needs an attached
+     * EpoxyVisibilityTracker.
+     */
+    public MissionCheckInItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
+
 }
